Callers cannot tell whether a key has a message without calling getCaption and comparing the result with the key. That logs a warning on every miss, and it is ambiguous when a message equals its key. We need a quiet check for whether a key exists in a given locale.

Today getCaption(String, Locale) loads the "io.lornelix.i18n.i18n" bundle for the locale, or for the JVM default when the locale is null. If the key is missing, it catches MissingResourceException, logs a warning and returns the key itself. That suits display, but it gives a caller no clean answer to "is this a known key?". The only test is getCaption(key).equals(key). That logs "No message [key] in resource bundle found for locale [...]" on every miss, and it returns true wrongly for any entry whose message is spelled the same as its key. Some callers pass strings that may already be resolved text. One example is getCaption(failureReason.getMessage()), where FailureReason builds its messages through getCaption. Such callers would probably want to check first instead of producing a warning.

I add a public hasCaption(String, Locale) that returns ResourceBundle.containsKey for the resolved bundle. containsKey follows the parent chain the same way getString does, so the answer agrees with what getCaption would return. A missing bundle is caught and reported as false, without logging, because a quiet probe is the whole point. I do not call getCaption and compare its result, since that brings back both the warning and the ambiguity.

The null-locale rule has to be the same in both methods. Otherwise hasCaption(key, null) could answer for English while getCaption(key, null) looks in the default locale. So I move that fallback into a private resolveLocale helper, carry its comment along, and have both methods use it. getCaption keeps the same results, log text and fallback. A null key still throws NullPointerException from the bundle, just as getString does now.

A test should pin down a few cases. A key from the bundle gives true. An unknown key such as "no.such.key" gives false and logs nothing, while getCaption("no.such.key") still returns "no.such.key" with its warning. hasCaption(key, null) must agree with getCaption(key, null) for a key that exists only in the default-locale bundle.

@@ -37,11 +37,7 @@
      * @return message
      */
     public static String getCaption(String bundleKey, Locale l) {
-        Locale lang = l;
-        // A null locale falls back to the JVM default locale, not to English.
-        if (lang == null) {
-            lang = Locale.getDefault();
-        }
+        Locale lang = resolveLocale(l);
         try {
             ResourceBundle rb = ResourceBundle.getBundle("io.lornelix.i18n.i18n", lang);
             if (rb == null) {
@@ -89,4 +85,26 @@
             return caption;
         }
     }
+
+    /**
+     * Tell whether a specific key has a message in a specific {@link Locale}, without logging a warning when
+     * it does not
+     *
+     * @param bundleKey bundle key
+     * @param l         the locale
+     *
+     * @return true if the bundle holds a message for the key
+     */
+    public static boolean hasCaption(String bundleKey, Locale l) {
+        try {
+            return ResourceBundle.getBundle("io.lornelix.i18n.i18n", resolveLocale(l)).containsKey(bundleKey);
+        } catch (MissingResourceException mre) {
+            return false;
+        }
+    }
+
+    private static Locale resolveLocale(Locale l) {
+        // A null locale falls back to the JVM default locale, not to English.
+        return l == null ? Locale.getDefault() : l;
+    }
 }
